The login module's definitions are hard to follow. The builder that produces the AutogenConnector is called LoginPresenterFactory. LoginService comes from LoginStateFactory, LogoutService from RegistrationPresenterFactory, and the token storage from PhonePresenterFactory. None of those names matches what the class builds.

On top of that, each registration copies the same eight-line block by hand, and each factory crams all of its dependency lookups into one line. Adding a binding, or checking an existing one, means reading across all of this.

I want each builder named after the type it provides, and the singleton registration pattern written once. The bindings, their declaration order, their singleton kind, their laziness and the module returned by getModule must all stay exactly as they are.

Today `define` registers four singletons: AutogenConnector, LoginService, LogoutService and AutogenTokenStorage. It does this by repeating one sequence four times. The sequence fetches a factory's INSTANCE, builds a raw BeanDefinition keyed by `Reflection.getOrCreateKotlinClass` of the provided type, attaches the factory, sets the kind to Single, and calls `declareDefinition` with `new Options(false, false)`.

The factories are the four nested Lambda classes, and their names describe something other than what they produce. LoginPresenterFactory returns an AutogenConnector. LoginStateFactory returns a LoginServiceImpl. RegistrationPresenterFactory returns a LogoutServiceImpl. PhonePresenterFactory returns an AutogenTokenStorageImpl. The local variable names in `define` carry the same mismatch, for example `registrationDefinition` for the LogoutService binding and `phoneDefinition` for the token storage. The inline comments exist only to correct what the names imply.

There are two causes of the awkwardness. The first is the naming. The second is that the registration mechanics are not factored anywhere, so every binding spells them out in full. A reader checking that all four bindings are Single and lazy has to compare four blocks line by line. A maintainer adding a fifth has to copy a block and change three things in it without missing one.

My plan starts with a single private static helper inside ModuleDefinition, `declareSingle`. It takes the module, the provided type as a `Class<T>`, and a `Function2<Scope, DefinitionParameters, T>`. It performs exactly the steps each block performs now:
- a BeanDefinition with null first and second arguments and the KClass of the type;
- `setDefinition` with the factory;
- `setKind(Kind.Single)`;
- `declareDefinition` with `Options(false, false)`.

Typing the factory parameter by the same T as the class ties each factory to the type it is registered under. With that in place, registering a LoginService builder under AutogenConnector no longer compiles. The raw blocks could not catch that mismatch.

I considered a smaller alternative: keep the four blocks and only rename the factories and locals. That fixes the names but leaves the duplication, which is half the problem. I also considered leaving the BeanDefinition typing raw inside the helper, as the current code does. I keep the raw BeanDefinition because that is how the current lines call `setDefinition`, and it avoids guessing at the generic shape of that class. The type safety comes from the helper's own signature rather than from BeanDefinition.

`define` then becomes four calls to the helper, in the same order as today: AutogenConnector, LoginService, LogoutService, AutogenTokenStorage. The comment that ties AutogenTokenStorage to the connector's lookup stays beside the last call.

I leave the `DefinitionFactory.INSTANCE` lookup at the top of `define` in place. It is not part of what this work is about, and removing it would change when that class is touched.

The javadoc on `define` currently describes four blocks that each follow one pattern. I reword it to say that the pattern now lives in `declareSingle`. The point that no factory runs during `define` stays, because it is still true: the helper only declares definitions.

The factories are renamed after what they build:
- LoginPresenterFactory becomes AutogenConnectorFactory;
- LoginStateFactory becomes LoginServiceFactory;
- RegistrationPresenterFactory becomes LogoutServiceFactory;
- PhonePresenterFactory becomes AutogenTokenStorageFactory.

Each rename touches the class header, the INSTANCE field and the constructor. These classes are package-private and nested in the package-private ModuleDefinition. The module is consumed through `LoginModule.getModule()`, which returns the static `module` field and is unaffected. So the renames should not reach other code, though a search of the app.login package for the old names is still worth doing.

The second helper is `resolve(Scope, Class<T>)`. It wraps the existing `receiver.get(Reflection.getOrCreateKotlinClass(type), null, null)` call with the same null qualifier and null parameters, and casts the result to T. This replaces the checked casts the factories perform inline now with one unchecked cast, so I suppress the warning on that one method only. With it, each factory body reads as a list of named dependencies followed by a constructor call, instead of one very long line.

Resolution order matters, because a missing registration surfaces as an error from the first `get` that fails. Java evaluates constructor arguments left to right, and I declare the locals in that same left-to-right order. AutogenConnectorFactory still asks for UserRepository, then AlratiaApi, then AutogenTokenStorage. LoginServiceFactory still asks for AlratiaApi, AccessTokenRepository, UserRepository and CrashReporter, in that order. LogoutServiceFactory still asks for AlratiaApi, PnTokenManager, AccessTokenRepository, WorkspaceDomainHolder, UserRepository and NotificationHelper, in that order. AutogenTokenStorageFactory keeps its body untouched, because it resolves nothing.

Here is a concrete case. When something asks the scope for AutogenConnector, Koin today finds the Single definition keyed by AutogenConnector and runs LoginPresenterFactory. That factory performs three gets and returns `new AutogenConnector(userRepository, api, storage)`, where storage is the single AutogenTokenStorageImpl. Afterwards, the same key points at a definition carrying AutogenConnectorFactory. It performs the same three gets in the same order and returns the same construction.

A second case is a graph where NotificationHelper is not registered. Today, loading the module succeeds, and requesting LogoutService fails on the sixth `get`, after the first five have resolved. Afterwards, the outcome is identical: the module still loads, and the failure still comes from the NotificationHelper lookup when LogoutService is first requested.

Edge cases are few, because behaviour is meant to stay fixed:
- every definition must remain lazy and non-overriding, which `Options(false, false)` inside the helper guarantees;
- every definition must remain Single, which the helper hardcodes;
- no qualifier is introduced anywhere, so callers resolving by bare type see no difference.

Tests should pin all of this down. A Koin test that loads this module, alongside stubs for the external types, should check that each of the four types resolves. It should check that two lookups of AutogenConnector return the same instance. It should check that the AutogenTokenStorage inside the connector is the same object returned by a direct lookup of AutogenTokenStorage. A further test should confirm that loading the module without NotificationHelper succeeds, and that the failure appears only when LogoutService is resolved.

@@ -51,41 +51,19 @@
         }
 
         /**
-         * Each of the four blocks follows one pattern: create a BeanDefinition keyed by the type
-         * it provides with no qualifier, attach the factory, mark it Single, and declare it. No
-         * factory runs here, so the order of the blocks does not affect resolution.
+         * Declares the four definitions through declareSingle, each keyed by the type it provides
+         * with no qualifier and built by the factory named after that type. No factory runs here,
+         * so the order of the declarations does not affect resolution.
          */
         public final void define(@NotNull org.koin.core.module.Module koinModule) {
             Intrinsics.checkNotNullParameter(koinModule, "$receiver");
-            LoginPresenterFactory loginPresenterFactory = LoginPresenterFactory.INSTANCE;
             org.koin.core.definition.DefinitionFactory qualifier = org.koin.core.definition.DefinitionFactory.INSTANCE;
-            org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-            // This definition provides AutogenConnector and is built by LoginPresenterFactory.
-            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AutogenConnector.class));
-            definition.setDefinition(loginPresenterFactory);
-            definition.setKind(kind);
-            // Options(false, false) leaves the definition lazy and not overriding, so nothing is
-            // built while the module loads.
-            koinModule.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
-            LoginStateFactory loginStateFactory = LoginStateFactory.INSTANCE;
-            // This definition provides LoginService and is built by LoginStateFactory.
-            org.koin.core.definition.BeanDefinition loginStateDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoginService.class));
-            loginStateDefinition.setDefinition(loginStateFactory);
-            loginStateDefinition.setKind(kind);
-            koinModule.declareDefinition(loginStateDefinition, new org.koin.core.definition.Options(false, false));
-            RegistrationPresenterFactory registrationPresenterFactory = RegistrationPresenterFactory.INSTANCE;
-            // This definition provides LogoutService and is built by RegistrationPresenterFactory.
-            org.koin.core.definition.BeanDefinition registrationDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LogoutService.class));
-            registrationDefinition.setDefinition(registrationPresenterFactory);
-            registrationDefinition.setKind(kind);
-            koinModule.declareDefinition(registrationDefinition, new org.koin.core.definition.Options(false, false));
-            PhonePresenterFactory phonePresenterFactory = PhonePresenterFactory.INSTANCE;
+            declareSingle(koinModule, AutogenConnector.class, AutogenConnectorFactory.INSTANCE);
+            declareSingle(koinModule, LoginService.class, LoginServiceFactory.INSTANCE);
+            declareSingle(koinModule, LogoutService.class, LogoutServiceFactory.INSTANCE);
             // The AutogenTokenStorage declared here is what the AutogenConnector factory resolves
             // from the scope.
-            org.koin.core.definition.BeanDefinition phoneDefinition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AutogenTokenStorage.class));
-            phoneDefinition.setDefinition(phonePresenterFactory);
-            phoneDefinition.setKind(kind);
-            koinModule.declareDefinition(phoneDefinition, new org.koin.core.definition.Options(false, false));
+            declareSingle(koinModule, AutogenTokenStorage.class, AutogenTokenStorageFactory.INSTANCE);
         }
 
         @Override
@@ -95,12 +73,33 @@
         }
 
         /**
+         * Creates a BeanDefinition keyed by type with no qualifier, attaches the factory, marks it
+         * Single and declares it. The factory must produce the type it is registered under.
+         */
+        private static <T> void declareSingle(org.koin.core.module.Module koinModule, Class<T> type, Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, T> factory) {
+            org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+            definition.setDefinition(factory);
+            definition.setKind(org.koin.core.definition.Kind.Single);
+            // Options(false, false) leaves the definition lazy and not overriding, so nothing is
+            // built while the module loads.
+            koinModule.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        }
+
+        /**
+         * Resolves one dependency from the scope by type, with no qualifier or parameters.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+            return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        }
+
+        /**
          * super(2) gives the lambda its arity of two: scope and parameters.
          */
-        static final class LoginPresenterFactory extends Lambda<AutogenConnector> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AutogenConnector> {
-            public static final LoginPresenterFactory INSTANCE = new LoginPresenterFactory();
+        static final class AutogenConnectorFactory extends Lambda<AutogenConnector> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AutogenConnector> {
+            public static final AutogenConnectorFactory INSTANCE = new AutogenConnectorFactory();
 
-            LoginPresenterFactory() {
+            AutogenConnectorFactory() {
                 super(2);
             }
 
@@ -112,14 +111,17 @@
                 // Resolves UserRepository, the app.api type and AutogenTokenStorage from the
                 // scope, with no qualifier or parameters, and passes them in that order. The last
                 // one comes from the definition declared in this module.
-                return new AutogenConnector((UserRepository) receiver.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (AlratiaApi) receiver.get(Reflection.getOrCreateKotlinClass(AlratiaApi.class), null, null), (AutogenTokenStorage) receiver.get(Reflection.getOrCreateKotlinClass(AutogenTokenStorage.class), null, null));
+                UserRepository userRepository = resolve(receiver, UserRepository.class);
+                AlratiaApi api = resolve(receiver, AlratiaApi.class);
+                AutogenTokenStorage tokenStorage = resolve(receiver, AutogenTokenStorage.class);
+                return new AutogenConnector(userRepository, api, tokenStorage);
             }
         }
 
-        static final class LoginStateFactory extends Lambda<LoginService> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, LoginService> {
-            public static final LoginStateFactory INSTANCE = new LoginStateFactory();
+        static final class LoginServiceFactory extends Lambda<LoginService> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, LoginService> {
+            public static final LoginServiceFactory INSTANCE = new LoginServiceFactory();
 
-            LoginStateFactory() {
+            LoginServiceFactory() {
                 super(2);
             }
 
@@ -131,14 +133,18 @@
                 // Builds LoginServiceImpl from the app.api type, AccessTokenRepository,
                 // UserRepository and CrashReporter, all resolved from the scope in that
                 // constructor order.
-                return new LoginServiceImpl((AlratiaApi) receiver.get(Reflection.getOrCreateKotlinClass(AlratiaApi.class), null, null), (AccessTokenRepository) receiver.get(Reflection.getOrCreateKotlinClass(AccessTokenRepository.class), null, null), (UserRepository) receiver.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (CrashReporter) receiver.get(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null));
+                AlratiaApi api = resolve(receiver, AlratiaApi.class);
+                AccessTokenRepository accessTokenRepository = resolve(receiver, AccessTokenRepository.class);
+                UserRepository userRepository = resolve(receiver, UserRepository.class);
+                CrashReporter crashReporter = resolve(receiver, CrashReporter.class);
+                return new LoginServiceImpl(api, accessTokenRepository, userRepository, crashReporter);
             }
         }
 
-        static final class RegistrationPresenterFactory extends Lambda<LogoutService> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, LogoutService> {
-            public static final RegistrationPresenterFactory INSTANCE = new RegistrationPresenterFactory();
+        static final class LogoutServiceFactory extends Lambda<LogoutService> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, LogoutService> {
+            public static final LogoutServiceFactory INSTANCE = new LogoutServiceFactory();
 
-            RegistrationPresenterFactory() {
+            LogoutServiceFactory() {
                 super(2);
             }
 
@@ -150,14 +156,20 @@
                 // LogoutServiceImpl takes six dependencies resolved from the scope; a missing
                 // registration for any of them fails when this definition is resolved, not when
                 // the module loads.
-                return new LogoutServiceImpl((AlratiaApi) receiver.get(Reflection.getOrCreateKotlinClass(AlratiaApi.class), null, null), (PnTokenManager) receiver.get(Reflection.getOrCreateKotlinClass(PnTokenManager.class), null, null), (AccessTokenRepository) receiver.get(Reflection.getOrCreateKotlinClass(AccessTokenRepository.class), null, null), (WorkspaceDomainHolder) receiver.get(Reflection.getOrCreateKotlinClass(WorkspaceDomainHolder.class), null, null), (UserRepository) receiver.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (NotificationHelper) receiver.get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, null));
+                AlratiaApi api = resolve(receiver, AlratiaApi.class);
+                PnTokenManager pnTokenManager = resolve(receiver, PnTokenManager.class);
+                AccessTokenRepository accessTokenRepository = resolve(receiver, AccessTokenRepository.class);
+                WorkspaceDomainHolder workspaceDomainHolder = resolve(receiver, WorkspaceDomainHolder.class);
+                UserRepository userRepository = resolve(receiver, UserRepository.class);
+                NotificationHelper notificationHelper = resolve(receiver, NotificationHelper.class);
+                return new LogoutServiceImpl(api, pnTokenManager, accessTokenRepository, workspaceDomainHolder, userRepository, notificationHelper);
             }
         }
 
-        static final class PhonePresenterFactory extends Lambda<AutogenTokenStorage> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AutogenTokenStorage> {
-            public static final PhonePresenterFactory INSTANCE = new PhonePresenterFactory();
+        static final class AutogenTokenStorageFactory extends Lambda<AutogenTokenStorage> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, AutogenTokenStorage> {
+            public static final AutogenTokenStorageFactory INSTANCE = new AutogenTokenStorageFactory();
 
-            PhonePresenterFactory() {
+            AutogenTokenStorageFactory() {
                 super(2);
             }
 
